Calorie figures on the meal entry screen can belong to the wrong food. After the name changes, the previous food's amount, calories and rate stay in use until a lookup answers, and remain visible if it fails. A late failure for an old name also stops recalculation for the current one, and every rate is treated as per 100 whatever portion the result states. Looked-up figures should go as soon as the name changes, and calories should follow the stated portion. Numbers typed by hand should survive a lookup that fails or yields no usable figures.

The screen keeps a single number, kcalPer100g, as its memory of the last lookup. Nothing ties that number to the food it was fetched for. The name watcher only calls fetchNutritionInfo, so from the moment the name changes until an answer arrives, the amount watcher still multiplies by the rate of the previous food.

A concrete case: a result reading "热量：52 大卡(每100克)" fills 100 and 52 and sets the rate to 52. The user then types a different food and, before the reply comes, changes the amount to 200. The present watcher computes 200 / 100 * 52 + 0.5 and writes 104, which is the first food's figure under the second food's name.

Failure makes this worse. The catch block prints the exception and sets kcalPer100g to 0, but does not touch the fields. If the second lookup cannot connect, the old 100 and 52 simply stay there, and nothing tells the user they describe something else. The branch for an empty result list does clear both fields, so the two unsuccessful outcomes behave differently.

That same catch block has a second fault. It runs on the worker thread and skips the name comparison that the other paths make. Every name change starts its own thread, so a slow failure for a half-typed name can arrive after the full name has been found. The rate then drops to 0 while the fields show the right food, and changing 100 to 130 leaves the calories at 52 instead of moving them to 68.

The rate is also misread when a result states a portion other than 100. The amount text is taken from the result and placed in the field, yet the watcher always divides by 100. For "热量：120 大卡(每50克)" the fields start at 50 and 120, but changing the amount to 100 gives 100 / 100 * 120, so the calories stay at 120 when they should be 240. Most results are probably per 100, but the code reads the figure from the page and then ignores it.

I want one object to hold what a lookup found: the calorie text, the amount text and the unit. A nullable lookedUpPortion then replaces the bare rate, and null means that no looked-up figures are in force. The scaling goes with the data in kcalFor, which divides by the stated amount. I considered keeping kcalPer100g and normalising it on arrival, but 0 would still have to mean both "no lookup" and "a food with no calories", and I need to tell those apart when deciding whether the fields hold looked-up figures.

Clearing moves to the start of a name change. If a portion is held, clearLookedUpPortion drops it and blanks the amount and calorie fields before the next lookup begins. That also covers emptying the name, where fetchNutritionInfo returns without starting a thread. I set the property to null before touching the fields, so the amount watcher finds no portion when it fires.

Once that is in place, an unsuccessful lookup has nothing left to undo. An empty list, an unreadable first entry and an exception can all leave the fields alone. This helps anyone entering a food the search does not know: today their hand-typed numbers are wiped when the empty answer lands, even if they typed them while it was under way. A successful answer still fills all three places, overwriting typed numbers just as it does now.

Parsing becomes its own function that runs on the worker thread and keeps the present split and replacements. It returns null when there are fewer than two parts, when the calories are not numeric, or when the amount is not a number above zero. The last check matters because the amount is now a divisor. Today a non-numeric calorie part is still placed in the field with the rate left at 0; treating it as no usable figures is more honest, since validation refuses non-numeric calories anyway if I read the add path correctly.

I keep the figures as strings in the portion because they go straight into the fields. Holding floats and printing them would turn "52" into "52.0" on screen. The conversions in kcalFor are safe because parsePortion is the only place that builds the object and it has already checked both texts.

For ordinary results the arithmetic does not move. With 52 per 100 and an amount of 130, the old expression gives 67.6 plus 0.5, truncated to 68, and the new one performs the same operations in the same order with 100 coming from the portion. I also keep the rule that a rate of zero does not trigger recalculation, so a typed calorie value for a zero-calorie food is not overwritten when the amount changes.

Order still matters when a portion is displayed. Setting the amount fires its watcher, which can write calories if a portion is already held, for example when a name is changed and then changed back so that two lookups for the same name both pass the comparison. Writing the calorie field afterwards keeps the result's own figure on screen. The property is assigned last, and only on the UI thread, so the worker no longer writes shared state at all.

There is one cost. If the user has adjusted the amount of a looked-up food and then corrects the name, the adjustment goes at once instead of when the answer arrives. A successful or empty answer already discards it today, so the only new loss is when the lookup fails, and in that case the old calories would be wrong for the new name anyway. The unit label stays as it is when the fields are blanked, as the present empty-result branch leaves it too.

Tests should pin down the parsing and scaling first: 52 per 100 with 130 gives 68, 120 per 50 with 100 gives 240, and a text with one part, non-numeric calories or a zero amount gives nothing. Then the screen behaviour: changing the name after a successful lookup blanks both figures immediately, a failure for an older name leaves recalculation working, and hand-typed numbers outlast an empty or failed answer. The screen cases need the network call controlled, which probably takes some extra arrangement in the test setup. Everything I touch is private to the activity, so callers that open it have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Adds one meal record for the day and flag passed in the intent, closing at once if either is
  * missing. Typing a food name starts a background lookup on a remote food search page, and its
- * first result fills the amount, unit and calorie fields and sets kcalPer100g. Editing the amount
- * then recomputes calories from that rate. The add button validates the fields into record, saves
+ * first result fills the amount, unit and calorie fields and is kept as lookedUpPortion. Editing
+ * the amount then recomputes calories from that portion, and changing the name drops it together
+ * with the figures it filled in. The add button validates the fields into record, saves
  * it, and returns it as the "MealRecordsModel" extra with RESULT_OK.
  */
 package com.dalbetra.food.calories.activity
@@ -33,10 +34,23 @@
      */
     private val record: MealRecordsModel = MealRecordsModel()
     /**
-     * Holds the rate from the last lookup. A value of 0 means no rate is known, which stops the
-     * amount watcher from recomputing calories.
-     */
-    private var kcalPer100g = 0f
+     * One search result: kcal is the energy in amount units of the food, where unit is 克 or 毫升.
+     * The figures keep the page's own text, and parsePortion has checked that both are numeric.
+     */
+    private class FoodPortion(val kcal: String, val amount: String, val unit: String) {
+        /**
+         * Scales linearly and rounds half up. For example, 130 eaten at 52 per 100 gives
+         * 130/100*52 = 67.6, plus 0.5 is 68.1, returned as 68.
+         */
+        fun kcalFor(eaten: Float): Int {
+            return (eaten / amount.toFloat() * kcal.toFloat() + 0.5).toInt()
+        }
+    }
+    /**
+     * The result found for the current name, or null when there is none, which stops the amount
+     * watcher from recomputing calories. Only touched on the UI thread.
+     */
+    private var lookedUpPortion: FoodPortion? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_meal_records
     }
@@ -47,61 +61,65 @@
             return
         }
         // Every name change starts its own thread, so several lookups can run at once. The name
-        // checks on the UI thread drop any result whose query no longer matches the name field.
+        // check on the UI thread drops any result whose query no longer matches the name field.
         Thread {
             try {
                 val doc = Jsoup.connect("http://www.boohee.com/food/search?keyword=${URLEncoder.encode(name, "UTF-8")}").get()
                 val elements = doc.select("ul.food-list").select("li")
-                if (elements.isEmpty()) {
-                    runOnUiThread {
-                        if (name != findViewById<EditText>(ViewIds.et_meal_records1).text.toString()) return@runOnUiThread
-                        findViewById<EditText>(ViewIds.et_meal_records2).setText("")
-                        findViewById<EditText>(ViewIds.et_meal_records3).setText("")
-                        kcalPer100g = 0f
-                    }
-                    return@Thread
-                }
-                // Only the first list entry is used. Its paragraph text is split on spaces into a
-                // calorie part and an amount part.
-                val result = elements.get(0).select("div.text-box").select("p").text()
-                val arr = result.split(" ").toTypedArray()
+                // Only the first list entry is used. With no entry, or no usable figures in it, the
+                // fields are left alone so that numbers typed by hand survive.
+                if (elements.isEmpty()) return@Thread
+                val portion = parsePortion(
+                    elements.get(0).select("div.text-box").select("p").text()
+                ) ?: return@Thread
                 runOnUiThread {
                     if (name != findViewById<EditText>(ViewIds.et_meal_records1).text.toString()) return@runOnUiThread
-                    // Fewer than two parts means there is no amount section, so the fields are
-                    // cleared and the rate reset, the same as when nothing is found.
-                    if (arr.size < 2) {
-                        findViewById<EditText>(ViewIds.et_meal_records2).setText("")
-                        findViewById<EditText>(ViewIds.et_meal_records3).setText("")
-                        kcalPer100g = 0f
-                        return@runOnUiThread
-                    }
-                    // Example: "热量：52 大卡(每100克)" splits into "热量：52" and "大卡(每100克)", so the unit
-                    // label becomes 克, the amount field 100 and the calorie field 52.
-                    findViewById<TextView>(ViewIds.tv_meal_records).setText(
-                        if (arr[1].contains("克")) "克" else "毫升"
-                    )
-                    findViewById<EditText>(ViewIds.et_meal_records2)
-                        .setText(
-                            arr[1].replace("大卡(每", "").replace("克)", "")
-                                .replace("毫升)", "")
-                        )
-                    // The calorie field is set after the amount field because setting the amount
-                    // fires its watcher, which may write calories from the previous rate. This
-                    // line then overwrites that value with the looked-up one.
-                    findViewById<EditText>(ViewIds.et_meal_records3).setText(
-                        arr[0].replace("热量：", "")
-                    )
-                    // The rate is read back from the field just set, so non-numeric text leaves it
-                    // at 0 and turns recomputation off.
-                    kcalPer100g = findViewById<EditText>(
-                        ViewIds.et_meal_records3
-                    ).text.toString().toFloatOrNull() ?: 0f
+                    showPortion(portion)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                kcalPer100g = 0f
             }
         }.start()
+    }
+
+    /**
+     * Reads a result text such as "热量：52 大卡(每100克)", which splits on the space into a calorie
+     * part and an amount part. Returns null when either figure is missing or unusable.
+     */
+    private fun parsePortion(text: String): FoodPortion? {
+        val arr = text.split(" ").toTypedArray()
+        if (arr.size < 2) {
+            return null
+        }
+        val kcal = arr[0].replace("热量：", "")
+        val amount = arr[1].replace("大卡(每", "").replace("克)", "").replace("毫升)", "")
+        // Calories are later divided by the amount, so it has to be above zero.
+        if (kcal.toFloatOrNull() == null || (amount.toFloatOrNull() ?: 0f) <= 0) {
+            return null
+        }
+        return FoodPortion(kcal, amount, if (arr[1].contains("克")) "克" else "毫升")
+    }
+
+    private fun showPortion(portion: FoodPortion) {
+        findViewById<TextView>(ViewIds.tv_meal_records).setText(portion.unit)
+        findViewById<EditText>(ViewIds.et_meal_records2).setText(portion.amount)
+        // The calorie field is set after the amount field because setting the amount fires its
+        // watcher, which may write calories from a portion that is already held.
+        findViewById<EditText>(ViewIds.et_meal_records3).setText(portion.kcal)
+        lookedUpPortion = portion
+    }
+
+    /**
+     * Drops the held portion and blanks the figures that came from it. Without a held portion the
+     * fields can only contain manual entries, which are kept.
+     */
+    private fun clearLookedUpPortion() {
+        if (lookedUpPortion == null) {
+            return
+        }
+        lookedUpPortion = null
+        findViewById<EditText>(ViewIds.et_meal_records2).setText("")
+        findViewById<EditText>(ViewIds.et_meal_records3).setText("")
     }
 
     /**
@@ -147,6 +165,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Figures found for the old name say nothing about the new one.
+                clearLookedUpPortion()
                 fetchNutritionInfo()
             }
         })
@@ -155,17 +175,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val textStr =
-                    findViewById<EditText>(ViewIds.et_meal_records2).text.toString()
-                // Recomputing needs a numeric amount and a positive rate from a lookup. Otherwise
-                // the calorie field is left for manual entry.
-                if (textStr.toFloatOrNull() == null || kcalPer100g <= 0) {
+                val eaten =
+                    findViewById<EditText>(ViewIds.et_meal_records2).text.toString().toFloatOrNull()
+                val portion = lookedUpPortion
+                // Recomputing needs a numeric amount and a looked-up portion with positive
+                // calories. Otherwise the calorie field is left for manual entry.
+                if (eaten == null || portion == null || portion.kcal.toFloat() <= 0) {
                     return
                 }
-                // Calories scale linearly from the rate and are rounded half up. For example,
-                // amount 130 at rate 52 gives 130/100*52 = 67.6, plus 0.5 is 68.1, stored as 68.
                 findViewById<EditText>(ViewIds.et_meal_records3).setText(
-                    ((textStr.toFloat() / 100 * kcalPer100g + 0.5).toInt()).toString()
+                    portion.kcalFor(eaten).toString()
                 )
             }
         })
